The time formatting tests check one value comfortably inside each unit and nothing else. Comment ages are checked at 5 minutes, 3 hours and 2 days. Played lengths are checked at 65 and 3725 seconds. The schedule strip is checked only for a range inside early 2020. None of these tests sit on the edges where the output changes shape: the last minute before hours, the second before midnight on 31 December, the step to a new year, 29 February, a day count one second short, or the first length that needs an hour field.

Please add cases at these edges. Off-by-one or roll-over mistakes in what users see as dates and ages should then fail a test.

Each test in this class picks one value well inside a unit and checks the text for it. getTimePoint is asked about 10 seconds, 5 minutes, 3 hours, 2 days and 8 days. secToTime is asked about 65 and 3725 seconds. The schedule strip is built for 31 January to 2 February 2020 and for the three days ending today. These show that each unit is chosen at all. They say nothing about where one unit hands over to the next. Most mistakes in this kind of code are off by one at exactly those places: a comparison written as less-or-equal instead of less-than, a division that rounds, or a calendar loop that miscounts a short month.

For comment ages, I want the last value of each smaller unit as well as the first of the larger one. Ages of a minute and ten seconds, and of 59 minutes and ten seconds, should both still be minutes: "1分钟前" and "59分钟前". An hour and a minute should read "1小时前". Twenty-three hours and a minute should read "23小时前". Six days and an hour should read "6天前". I keep the same kind of margin the file already uses, because `now` is taken once and the clock moves on while the assertions run. For example, 59 minutes and ten seconds would only tip into hours if fifty seconds passed inside one test method. I deliberately do not assert a one-day age. Short-age texts of that size are sometimes written as a word rather than a count, and the file gives no evidence either way. I also do not assert seven days, because the existing comment only fixes the date form at eight.

The server-time methods are checked at 2020-02-01 09:05. That instant is far from any edge. The interesting instant is 2020-12-31 23:59:59. At that moment, a formatter that rounds minutes, or a zone mix-up, would show 2021 or 00:00. So I add a test that builds that instant with `Calendar.clear()` and `set`, the same way the existing test does. It then asserts "2020.12.31" from `strToDateLong` for both the millisecond text and the date text. It also asserts "2020年12月31日" from `toYMD`, "2020-12-31 23:59" from `getStringToLongDate` and "2020-12-31" from `getString`. I then add one second to the same calendar. Midnight must give "2021.01.01" and "2021-01-01 00:00". I add a leap-day date text, "2020-02-29 12:00:00", which should give "2020.02.29", so `strToDateLong` is seen to accept a day that only exists in leap years.

I considered changing the existing server-time test to use the year-end instant instead. That would drop a case that already pins the leading zeros of a February date, and the rules say to drop no check. A separate method is clearer anyway: its name states the edge it guards.

Day counts are the next gap. Today `getDays` is checked at exactly ten days and at two and a half days, and `getNowDays` at three days and an hour. Nothing checks that a value one second short of a whole day is cut down rather than rounded up. So "2020-02-11 07:59:59" against "2020-02-01 08:00:00" must count 9, while the existing case one second later counts 10. Nothing checks a span that crosses the end of February either. "2020-03-01 08:00:00" against "2020-02-28 08:00:00" must count 2 in 2020. If February were treated as 28 days long, the count would be 1. For `getNowDays`, an hour ago must count 0 and a day and an hour ago must count 1. This pins the lower end of the truncation that the existing three-day case only shows in the middle.

The daylight-saving question matters here. If the default zone had a clock change between the two dates, a millisecond-based count could be off by an hour. It would still stay in the same whole day, because the offsets I use are whole days or a second short of one. Early March 2020 also has no such change in the zones these screens run in.

The schedule strip needs two more ranges. The first is 30 December 2020 to 2 January 2021. That range must give four entries in order. The first is "周三" with month 12. The second has onlineDateYYYYMMDD "20201231" and is "周四". The third has month 1, onlineDate "1", onlineDateYYYYMMDD "20210101" and "周五". The fourth is "20210102". This catches a loop that builds its dates from the month of the start and forgets the year, which would produce "20200101" for the third entry.

The second range is 28 February to 1 March 2020. It must give three entries, with "29" and "20200229" in the middle. The weekdays I assert are "周五" for the 28th and "周六" for the 29th. They follow from the existing test, which fixes 1 February 2020 as "周六"; the 29th is exactly four weeks later. The months must be 2 for the leap day and 3 for 1 March. I do not assert the weekday for 1 March, a Sunday. The file only shows the texts for Friday and Saturday, and I do not want to guess the Sunday form.

The third argument of `getHomePageCalendarDefined` is the part I am least sure of. The existing test passes the last day of the range's final month and notes that it does not extend the list. So I follow the same pattern: "20210131" for the year-crossing range and "20200331" for the leap-day range. If that argument does more than the existing comment says, the size assertions will show it at once.

For birthdays, the existing case parses "1999-10-1", where only the day lacks a zero. I add "1999-1-9", where both month and day are single digits and should give "1999-01-09". I also add "2000-2-29", which should give "2000-02-29". A strict or non-lenient parser that mishandles the leap day would otherwise pass unnoticed. 2000 is chosen because it is a leap year only by the four-hundred rule, which a hand-written year check often gets wrong. To keep the three assertions readable, I hold the yyyy-MM-dd format in one local variable. The first assertion keeps exactly the same expectation; it just reads the shared formatter.

For played lengths, the method name already promises that hours appear only from one hour on, but no case sits on that edge. I add four. Zero seconds should give "00:00". Fifty-nine seconds should give "00:59". 3599 seconds is the largest value without an hour field and should give "59:59". 3600 seconds is the smallest value with one and should give "01:00:00". Today, a version that switched to three fields at 60 minutes and one second, or one that showed "60:00" for exactly an hour, would pass both existing assertions. The new pair around 3600 would not let either slip through.

The comments at the top of the file and on the class describe what is pinned. They currently speak only of the kinds of times. I extend both to say that each kind is also checked at the edges where a unit, a month or a year changes. That keeps them true once the new methods exist. The remark about the margin past each boundary still holds for the new relative-time cases, which use the same ten-second, one-minute and one-hour margins.

Nothing in the production code changes, and every existing assertion stays exactly as it is. The additions only call methods the tests already call, with the same kinds of arguments: `getTimePoint`, `strToDateLong`, `toYMD`, `getStringToLongDate`, `getString`, `getDays`, `getNowDays`, `getHomePageCalendarDefined`, `strToDateNew`, `strToDate` and `secToTime`. They also use the model getters already read here. No new import is needed, since `Calendar`, `SimpleDateFormat`, `Locale` and `List` are already imported.

@@ -4,7 +4,9 @@
  * strip, birthdays and played lengths. Tests that start from System.currentTimeMillis add a margin
  * past each boundary, such as five minutes and ten seconds. That way the time that passes while
  * the test runs does not tip a result into the next unit. Expected dates are built with Calendar
- * or SimpleDateFormat in the default time zone.
+ * or SimpleDateFormat in the default time zone. Besides one value inside each unit, the tests pin
+ * the last value before a unit changes and ranges that cross the end of a month, of a year or a
+ * leap day, where off-by-one and roll-over mistakes show.
  */
 package com.renvanix.hualu.utils;
 
@@ -23,6 +25,7 @@
 /**
  * The times the screens show: comment ages, dates of server times, the viewing window of a
  * chapter or episode, quest and seer card day counts, the schedule strip and played lengths.
+ * Each is checked inside a unit and at the edges where the unit, the month or the year changes.
  */
 public class TimeFormatUtilTest {
 
@@ -43,6 +46,13 @@
         assertEquals("5分钟前", TimeFormatUtil.getTimePoint(now - 5 * MINUTE - 10 * 1000L));
         assertEquals("3小时前", TimeFormatUtil.getTimePoint(now - 3 * HOUR - MINUTE));
         assertEquals("2天前", TimeFormatUtil.getTimePoint(now - 2 * DAY - HOUR));
+        // The last value before each unit changes keeps the smaller unit: 59 minutes stays in
+        // minutes, 23 hours in hours and six days in days. The same margins apply as above.
+        assertEquals("1分钟前", TimeFormatUtil.getTimePoint(now - MINUTE - 10 * 1000L));
+        assertEquals("59分钟前", TimeFormatUtil.getTimePoint(now - 59 * MINUTE - 10 * 1000L));
+        assertEquals("1小时前", TimeFormatUtil.getTimePoint(now - HOUR - MINUTE));
+        assertEquals("23小时前", TimeFormatUtil.getTimePoint(now - 23 * HOUR - MINUTE));
+        assertEquals("6天前", TimeFormatUtil.getTimePoint(now - 6 * DAY - HOUR));
         long old = now - 8 * DAY;
         // At eight days the age is shown as a yyyy-MM-dd date, formatted here in the default time
         // zone to get the expected text.
@@ -70,6 +80,28 @@
     }
 
     @Test
+    public void lastSecondOfTheYearStaysOnItsOwnDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2020, Calendar.DECEMBER, 31, 23, 59, 59);
+        String millis = String.valueOf(calendar.getTimeInMillis());
+        // One second before midnight the date must not roll into 2021, and the minutes are cut,
+        // not rounded up into the next hour.
+        assertEquals("2020.12.31", TimeFormatUtil.strToDateLong(millis));
+        assertEquals("2020.12.31", TimeFormatUtil.strToDateLong("2020-12-31 23:59:59"));
+        assertEquals("2020年12月31日", TimeFormatUtil.toYMD(millis));
+        assertEquals("2020-12-31 23:59", TimeFormatUtil.getStringToLongDate(millis));
+        assertEquals("2020-12-31", TimeFormatUtil.getString(millis));
+        // The next second, midnight, already belongs to the new year.
+        calendar.add(Calendar.SECOND, 1);
+        String midnight = String.valueOf(calendar.getTimeInMillis());
+        assertEquals("2021.01.01", TimeFormatUtil.strToDateLong(midnight));
+        assertEquals("2021-01-01 00:00", TimeFormatUtil.getStringToLongDate(midnight));
+        // A day that only exists in leap years is read as date text too.
+        assertEquals("2020.02.29", TimeFormatUtil.strToDateLong("2020-02-29 12:00:00"));
+    }
+
+    @Test
     public void viewingStateIsFreeOpenOrClosedByTheWindowAroundNow() {
         long now = System.currentTimeMillis();
         // As used here, 0 means no window (null start, empty end). 1 means now lies inside the
@@ -92,6 +124,13 @@
         // Two and a half days ahead counts 2, so getDays also drops the part day and accepts
         // millisecond text as well as date text.
         assertEquals(2, TimeFormatUtil.getDays(String.valueOf(now + 2 * DAY + 12 * HOUR), String.valueOf(now)));
+        // One second short of ten days counts 9, so getDays cuts rather than rounds up.
+        assertEquals(9, TimeFormatUtil.getDays("2020-02-11 07:59:59", "2020-02-01 08:00:00"));
+        // Across the end of a leap February, 28 February to 1 March 2020 is two days.
+        assertEquals(2, TimeFormatUtil.getDays("2020-03-01 08:00:00", "2020-02-28 08:00:00"));
+        // Less than a day gone counts 0, and a day and an hour counts 1.
+        assertEquals(0, TimeFormatUtil.getNowDays(String.valueOf(now - HOUR)));
+        assertEquals(1, TimeFormatUtil.getNowDays(String.valueOf(now - DAY - HOUR)));
     }
 
     @Test
@@ -123,10 +162,51 @@
     }
 
     @Test
+    public void scheduleStripCrossesTheEndOfTheYear() {
+        List<HomePageCalendarDefinedModel> days = TimeFormatUtil.getHomePageCalendarDefined(
+                TimeFormatUtil.strToDateNew("20201230"), TimeFormatUtil.strToDateNew("20210102"),
+                TimeFormatUtil.strToDateNew("20210131"));
+        // 30 December 2020 to 2 January 2021 inclusive gives four entries in order.
+        assertEquals(4, days.size());
+        assertEquals("周三", days.get(0).getWeek());
+        assertEquals(12, days.get(0).getMonth());
+        assertEquals("20201231", days.get(1).getOnlineDateYYYYMMDD());
+        assertEquals("周四", days.get(1).getWeek());
+        // The month starts again at 1 and the year moves on with it.
+        assertEquals(1, days.get(2).getMonth());
+        assertEquals("1", days.get(2).getOnlineDate());
+        assertEquals("20210101", days.get(2).getOnlineDateYYYYMMDD());
+        assertEquals("周五", days.get(2).getWeek());
+        assertEquals("20210102", days.get(3).getOnlineDateYYYYMMDD());
+    }
+
+    @Test
+    public void scheduleStripKeepsTheLeapDay() {
+        List<HomePageCalendarDefinedModel> days = TimeFormatUtil.getHomePageCalendarDefined(
+                TimeFormatUtil.strToDateNew("20200228"), TimeFormatUtil.strToDateNew("20200301"),
+                TimeFormatUtil.strToDateNew("20200331"));
+        // 2020 is a leap year, so 28 February to 1 March holds three entries with 29 February
+        // between them.
+        assertEquals(3, days.size());
+        assertEquals("周五", days.get(0).getWeek());
+        assertEquals("29", days.get(1).getOnlineDate());
+        assertEquals("20200229", days.get(1).getOnlineDateYYYYMMDD());
+        assertEquals("周六", days.get(1).getWeek());
+        assertEquals(2, days.get(1).getMonth());
+        assertEquals(3, days.get(2).getMonth());
+        assertEquals("20200301", days.get(2).getOnlineDateYYYYMMDD());
+    }
+
+    @Test
     public void pickedBirthdayWithoutLeadingZerosIsRead() {
         // A month and day without leading zeros, as in 1999-10-1, still parse to 1 October 1999.
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date birthday = TimeFormatUtil.strToDate("1999-10-1");
-        assertEquals("1999-10-01", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birthday));
+        assertEquals("1999-10-01", ymd.format(birthday));
+        // A one-digit month with a one-digit day, and 29 February of a leap year, read the same
+        // way; 2000 is a leap year only by the rule for every four hundred years.
+        assertEquals("1999-01-09", ymd.format(TimeFormatUtil.strToDate("1999-1-9")));
+        assertEquals("2000-02-29", ymd.format(TimeFormatUtil.strToDate("2000-2-29")));
         String[] today = TimeFormatUtil.getYearMonthDay(new Date());
         // Indexes 1 and 2 of the array hold the month and day texts, which must match getMouth and
         // getDay for today.
@@ -140,5 +220,11 @@
         // 01:02:05.
         assertEquals("01:05", TimeFormatUtil.secToTime(65));
         assertEquals("01:02:05", TimeFormatUtil.secToTime(3725));
+        // Zero and the last second below a minute keep two fields.
+        assertEquals("00:00", TimeFormatUtil.secToTime(0));
+        assertEquals("00:59", TimeFormatUtil.secToTime(59));
+        // 3599 s is the last length without an hour field; 3600 s is the first with one.
+        assertEquals("59:59", TimeFormatUtil.secToTime(3599));
+        assertEquals("01:00:00", TimeFormatUtil.secToTime(3600));
     }
 }
